When a client is accepted, refused or confirmed (singly, in batch, or after the phone check), the receiver's list is supposed to reload from the first page. If a list request is already running at that moment, such as a load-more or a pull-to-refresh, the reload is quietly lost. The reply that was already on its way is shown instead, and it can still contain the client who was just handled. The screen then offers actions on a client the server has already moved on. A reload asked for during a request should run as soon as that request ends, and the outdated reply should not be shown.

Every list request goes through `getData`. Its first line is `if (isRequesting) return;`, which keeps one request at a time. Any call made while a reply is pending is dropped without a trace. For load-more that is harmless, because the user can pull again. For a page-1 refresh it is not. Some of those refreshes exist because the data on the server has just changed.

`afterAction` is the path that matters. It runs after `receiveClientSuccess`, `confirmArriveSuccess`, `refusedArriveSuccess` and `refusedClientSuccess`. It leaves batch mode and then calls `refresh_layout.autoRefresh()`, expecting that to reach `onRefresh` and from there `getData(1, false)`. That chain can break in two places. While the layout is itself refreshing or loading more, `autoRefresh` probably does not start a new refresh, so `onRefresh` never runs. If `onRefresh` does run, `getData` returns at once because `isRequesting` is still set. Either way no reload is scheduled.

The reply that then arrives was requested before the action. `adapterSetNewData` or `adapterAddData` puts its rows into the adapter, `onGetClientSuccess` stops the indicators, and the handled client stays on screen.

The file already copes with a similar problem. Each request records `requestPageType` and `requestProjectId`. When the reply comes, `isStale` compares them with the current `pageType` and `projectId`. A stale reply is kept out of the adapter, and `reloadIfStale` posts a fresh `getData(1, false)`. That covers a change of stage or project during a request. It does not cover a change of the server's data during a request, because neither field moves when a client is handled.

I want the same shape of answer: the reply in flight is superseded, kept out of the adapter, and followed by a page-1 load. The missing piece is a record that a refresh was asked for while the request ran. I add a private `pendingRefresh` flag. `getData` sets it when a type-1 call arrives while `isRequesting` is true, instead of simply returning. Load-more calls are still ignored as before. `afterAction` sets the flag directly when a request is running and only calls `autoRefresh` when nothing is in flight. That way it does not depend on whether the layout accepts an automatic refresh while busy.

On the reply side, a new `isSuperseded` returns `pendingRefresh || isStale()`. `adapterSetNewData` and `adapterAddData` check it instead of `isStale()`. `reloadIfStale` becomes `reloadIfSuperseded`: it checks `isSuperseded`, clears `pendingRefresh`, and posts the page-1 reload just as before. Both `onGetClientErr` and `onGetClientSuccess` already clear `isRequesting` before this check, so the posted `getData` is not turned away. When the reply is superseded, both callbacks return before `stopRefreshLoadMore`, so the indicator keeps running into the new request. That matches the existing handling of stale replies.

I considered only tracking the action case, for example a flag set in the four success callbacks. A pull-to-refresh that lands during a load-more has the same defect, though, and handling it in `getData` catches both. I also considered cancelling the request in flight. The presenter owns that subscription, and this file has no handle on it, so waiting for the reply is the option that stays within the file.

A worked example: stage 2 shows 15 rows with a total of 40, and the user starts a load-more. `getData(2, false)` raises `currentPage` to 2 and sets `isRequesting`. Before the reply, a `confirm_arrive` on one row succeeds and `afterAction` runs.

Today no reload happens. The reply reaches `adapterAddData`, where 15 < 40, so 15 more rows are appended. The list shows 30 rows including the confirmed client, and the indicators stop.

With the change, `pendingRefresh` is set. `adapterAddData` sees `isSuperseded()` and returns without appending. `onGetClientSuccess` clears `isRequesting`, and `reloadIfSuperseded` clears the flag and posts `getData(1, false)`. That sets `currentPage` back to 1 and loads the current first page without the confirmed client.

If the same load-more fails instead, `onGetClientErr` first undoes the increment (`currentPage` from 2 to 1). It then posts the reload, because the flag is set.

When the superseded reply was a load-more, `adapterAddData` returns before its `setCurrentPageReduce` branch, so `currentPage` stays raised for a moment. That is harmless: the posted `getData(1, ...)` resets it to 1 before anything reads it.

`pendingRefresh` can only become true while `isRequesting` is true, and that requires a non-empty `projectId`. So the reload never runs into the empty-project early return with the flag left hanging. The flag is cleared the moment the reload is posted. If something sets it again before the posted call runs, the result is at most one extra page-1 load, never a lost one.

The order of the presenter's calls needs a thought. I expect it to call `adapterSetNewData` or `adapterAddData` before `onGetClientSuccess`, and then the flag is still set when the rows are checked. If it happened the other way round, the old rows would show briefly before the posted reload replaced them. That is still correct in the end.

`showPage` also calls `autoRefresh` on a stage switch, and its comment says `getData` "ignores" the call while a request runs. That is no longer accurate: a refresh that gets through is now deferred, and a switch of stage is still caught by the stale check. I reword that comment. The comments on `isRequesting`, the reply callbacks and `afterAction` also describe the old behaviour and get updated.

Nothing outside the class sees the difference in names. `reloadIfStale`, `isSuperseded` and the new flag are private, and `getData`, `afterAction` and the View callbacks keep their signatures. The tab host and the test still get this activity exactly as before.

A test should pin down the main case. Start a list request and leave it unanswered. Deliver a `receiveClientSuccess`, then answer the first request. The expected result is a second `getReceiveClientList` call with page 1, and the first reply's rows must not reach the adapter. A second case should answer with `onGetClientErr` during a load-more and check that `currentPage` ends at 1 and a reload still happens. A third should confirm that a load-more asked for during a request is still ignored and triggers no extra load.

@@ -108,9 +108,16 @@
      */
     protected int type = 1;
     /**
-     * Keeps one list request at a time; getData calls made while it is set are ignored.
+     * Keeps one list request at a time. Load-mores asked for while it is set are ignored; a
+     * refresh asked for meanwhile is remembered in pendingRefresh and runs once the reply arrives.
      */
     protected boolean isRequesting;
+    /**
+     * Set when a page-1 reload is asked for while a list request is in flight, for example after a
+     * client was handled. The reply in flight may then still hold the handled clients, so it is
+     * not shown and a fresh load follows it.
+     */
+    private boolean pendingRefresh;
     /**
      * Stage (pageType) and project of the list request in flight.
      */
@@ -293,8 +300,8 @@
             layout_apply.setVisibility(View.VISIBLE);
             findViewById(R.id.frame_content).setVisibility(View.GONE);
             recycler_view.setAdapter(getAdapter());
-            // Reloads through onRefresh. If a request for the old stage is still running, getData
-            // ignores this call, and the stale check reloads the new stage once the reply arrives.
+            // Reloads through onRefresh. If a request for the old stage is still running, the
+            // reload waits for it: the stale check reloads the new stage once the reply arrives.
             refresh_layout.autoRefresh();
             return;
         }
@@ -363,7 +370,12 @@
     }
 
     public void getData(int type, boolean showLoading) {
-        if (isRequesting) return;
+        if (isRequesting) {
+            // The reply in flight may predate whatever made this refresh necessary, so the refresh
+            // runs after it instead of being dropped. A load-more simply waits for the user.
+            if (type == 1) pendingRefresh = true;
+            return;
+        }
         if (TextUtils.isEmpty(projectId)) {
             stopRefreshLoadMore();
             return;
@@ -501,38 +513,48 @@
             // Undoes the increment made by the load-more that failed.
             currentPage--;
         }
-        // On a stale reply the refresh indicator keeps running into the new request.
-        if (reloadIfStale()) return;
+        // On a superseded reply the refresh indicator keeps running into the new request.
+        if (reloadIfSuperseded()) return;
         stopRefreshLoadMore();
     }
 
     @Override
     public void onGetClientSuccess(ReceiveClientListBean bean) {
-        // Cleared before the stale check, so the reload it posts is not ignored.
+        // Cleared before the superseded check, so the reload it posts is not deferred again.
         isRequesting = false;
-        if (reloadIfStale()) return;
+        if (reloadIfSuperseded()) return;
         stopRefreshLoadMore();
     }
 
     /**
-     * When the stage or project changed while a request was in flight, loads the current ones
-     * afresh.
-     */
-    private boolean reloadIfStale() {
-        if (!isStale()) return false;
+     * When the stage or project changed while a request was in flight, or a refresh was asked for
+     * meanwhile, loads the current ones afresh from page 1.
+     */
+    private boolean reloadIfSuperseded() {
+        if (!isSuperseded()) return false;
+        // The posted reload is the refresh that was waiting, so it is no longer pending.
+        pendingRefresh = false;
         // Posted, so the reload starts after the current callback has returned.
         recycler_view.post(() -> getData(1, false));
         return true;
     }
 
+    /**
+     * True when the reply in flight is to be replaced by a fresh load rather than shown.
+     */
+    private boolean isSuperseded() {
+        return pendingRefresh || isStale();
+    }
+
     private boolean isStale() {
         return requestPageType != pageType || !TextUtils.equals(requestProjectId, projectId);
     }
 
     @Override
     public void adapterSetNewData(List<ReceiveClientListBean.DataBean.ListBean> list, int total) {
-        // Rows from an older stage or project must not reach the current adapter.
-        if (isStale()) return;
+        // Rows from an older stage or project, or from before a reload was asked for, must not
+        // reach the current adapter.
+        if (isSuperseded()) return;
         // Keeps batch mode consistent: freshly loaded rows become selectable too.
         if (list != null && isBatch) {
             for (ReceiveClientListBean.DataBean.ListBean item : list) item.setIsSelect(1);
@@ -543,7 +565,8 @@
 
     @Override
     public void adapterAddData(List<ReceiveClientListBean.DataBean.ListBean> list, int total) {
-        if (isStale()) return;
+        // A superseded page is not appended; the reload that follows resets currentPage to 1.
+        if (isSuperseded()) return;
         // Rows are added only while fewer than total are shown. With total 20 and 20 rows loaded,
         // another page is dropped and currentPage goes back by one.
         if (list != null && getAdapter().getData().size() < total) {
@@ -595,8 +618,14 @@
     private void afterAction() {
         // Leaves batch mode before reloading, so the new rows come back unselected.
         if (isBatch) setBatch(false);
-        // The handled clients leave this stage, so the list reloads from page 1.
-        refresh_layout.autoRefresh();
+        // The handled clients leave this stage, so the list reloads from page 1. While a list
+        // request is running, the refresh layout may not start another refresh and the reply on
+        // its way may still hold the handled clients; the reload then waits for that reply.
+        if (isRequesting) {
+            pendingRefresh = true;
+        } else {
+            refresh_layout.autoRefresh();
+        }
     }
 
     private void stopRefreshLoadMore() {
